The commit filters can select commits that carry at least one flag from a set, but there is no direct way to ask for the opposite: commits that carry none of them. Callers who want to skip commits already marked, say as seen or uninteresting to them, must negate the result themselves. Offer that query for a flag set, alongside the existing ones and with unchanged behaviour for those.

Today `anyOf` copies the given `RevFlagSet` and wraps the copy in an `AnyOfFilter`, whose `include` returns `c.hasAny(filters)`. That answers "is at least one of these flags set on the commit". The complementary question, "is this commit free of all of them", is just as natural when flags mark commits that were already handled, yet `anyOf` gives no way to express it. A caller has to invert the filter by hand, which is easy to get wrong and hides the intent.

I want a `noneOf` factory next to `anyOf`, backed by its own `NoneOfFilter` whose `include` returns `!c.hasAny(filters)`. Wrapping an `AnyOfFilter` in a generic negating filter would give the same verdicts, but the result would no longer be a `CommitFilters` and would not expose its `filters` set the way the other one does. A boolean switch on `AnyOfFilter` would make one class mean two opposite things depending on how it was built. A small separate class keeps each `include` to one readable expression. Negating `hasAll` would be wrong: with two flags in the set, it would let through a commit that has only one of them.

Take flags A, B and C, and a filter set holding A and B. For a commit with only A set, `hasAny` is true, so `anyOf` includes it and `noneOf` rejects it. For a commit with only C set, `hasAny` is false, so `anyOf` rejects it, and today there is no matching factory that accepts it; with `noneOf` it is included. A commit carrying both A and B is rejected by `noneOf` as well.

The empty set deserves a thought. No commit can have any flag out of an empty set, so `hasAny` is false and `anyOf` matches nothing. `noneOf` then matches every commit, which is the right reading of "none of these" and needs no special case. The factory copies the incoming set just as `anyOf` does, so a caller who later adds flags to their own set does not alter a filter already in use. The decision rests on flags alone, so `requiresCommitBody` can return false and the walk has no need to keep commit bodies for this filter. Rejecting a commit only leaves it out of the results; it does not stop the walk from reaching its parents.

I keep this to the flag set form, since a caller with loose flags can gather them into a set first. Nothing about `anyOf` or `AnyOfFilter` changes. A test should pin down four commits against the set of A and B: one with no flags, one with only C, one with A, and one with both A and B. The first two are included and the last two are not. It should also check that an empty set includes everything, and that adding C to the caller's set after calling `noneOf` leaves the commit with only C included.

@@ -23,6 +23,17 @@
 	 */
 	public static RevFilter anyOf(RevFlagSet include) {
 		return new AnyOfFilter(new RevFlagSet(include));
+	}
+
+	/**
+	 * Require all of these {@link RevFlag}s to be false, a NOR query.
+	 *
+	 * @param exclude
+	 *            states to be excluded; an empty set excludes nothing
+	 * @return a filter that includes only commits with none of the marks
+	 */
+	public static RevFilter noneOf(RevFlagSet exclude) {
+		return new NoneOfFilter(new RevFlagSet(exclude));
 	}
 
 	/**
@@ -121,6 +132,32 @@
 		}
 	}
 
+	/** Filter rejecting any of a list of flags */
+	public static class NoneOfFilter extends CommitFilters {
+		/**
+		 * Create a mark state filter
+		 *
+		 * @param filters
+		 *            mark states to exclude
+		 */
+		public NoneOfFilter(RevFlagSet filters) {
+			super(filters);
+		}
+
+		@Override
+		public boolean include(RevWalk walker, RevCommit c)
+				throws MissingObjectException, IncorrectObjectTypeException,
+				IOException {
+			// NOR query: true only when no flag in filters is set on c.
+			return !c.hasAny(filters);
+		}
+
+		@Override
+		public boolean requiresCommitBody() {
+			return false;
+		}
+	}
+
 	/** Filter requiring all of a list of flags */
 	public static class AllOfFilter extends CommitFilters {
 		/**
